The scroll bar's click and drag handling is written for the standard style only. In the fixed track style, which has no arrows, clicks in the 9-pixel squares at the ends still jump a whole page. Drags are ignored near the ends, and the content scale still subtracts 18 pixels for arrows that are not drawn. In both styles the thumb can be pushed past the track, and a click or drag can scroll the owner past its origin or past its content end. Clicking and dragging should keep the thumb inside its track in both styles. The owner should come to rest exactly at its start and end.

Today handleClick hard-codes the arrow geometry. Any click left of left + 9 and above top + 9 calls scrollToEnd(false). A click in the matching square at the bottom-right calls scrollToEnd(true). Neither test looks at fixedSize. The fixed style is the one the overlay bars use: a 6-pixel-wide vertical bar and a 6-pixel-tall horizontal bar built with fixed set to true. On such a vertical bar every x inside it is below left + 9. So a click in the top nine rows is taken as the "up arrow" and jumps one viewport back, even though drawTrack paints plain track there and no arrow at all.

The same assumption appears in the proportion that turns a thumb move into a content scroll. The divisor is getHeight() - thumb.height() - 18, and the horizontal case uses the width equivalent. In the fixed style the thumb can travel the whole bar, but the divisor still subtracts 18. As a result the content moves faster than the thumb suggests. The divisor also reaches zero or goes negative once the thumb is within 18 pixels of the bar's full length.

The thumb itself is never clamped. handleClick shifts both edges by the raw offset. onDrag builds its synthetic point as the thumb edge plus the drag distance, and that point can land anywhere. Take a vertical standard bar with the thumb's bottom edge 12 pixels above the bar's bottom and a 10-pixel drag downward. The synthetic clickY becomes bottom - 2. If the stored dragX lies in the eight columns from right - 8 to right - 1, that point satisfies the down-arrow test and fires a page jump in the middle of a drag. If it does not, the thumb is simply moved into the arrow square. Separately, onDrag drops every point within 9 pixels of either end, so a quick drag that overshoots into an arrow zone leaves the thumb short of the end.

The content delta is not clamped either. It is computed by scaling, and scrollAndRepaint passes it straight to owner.scrollTo. Take the worked example already in the comment: content 400, height 100, thumb 20, offset 31. That gives 300 * 31 / 62 = 150, regardless of how much content is actually left. If only 120 pixels remain, the owner scrolls 30 pixels past its end. The opposite problem also exists. Because of integer division, a thumb pushed all the way to an end can leave the content a few pixels short of it.

My approach is to make the geometry depend on the style once, and then route every path through it. A small helper gives the arrow size: 9 in the standard style, 0 in the fixed one. Two more helpers give the first and last pixel the thumb may cover: top or left plus the arrow size, and bottom or right minus it. This matches paint, which draws the end button from bottom - 9 + 1. The thumb travel becomes the existing expression with 18 replaced by twice the arrow size. For the standard style it is therefore exactly the divisor used now.

The arrow tests in handleClick get an extra condition that the arrow size is nonzero, and they use the arrow size instead of 9. The standard style behaves as before. In the fixed style a click near an end becomes an ordinary track click: the nearer thumb edge moves onto it. This is a deliberate change that a fixed-style caller will notice. In the fixed-bar example, a click at y = 5 no longer jumps a page; it moves the thumb's top edge to row 5.

For the move itself, I introduce one function that places the thumb's leading edge at a requested position and returns how far it actually moved. It keeps the current span between the two edges unchanged, and it holds the thumb between the first track pixel and the last track pixel minus that span. handleClick replaces the raw offset with this returned distance. That way a clamped move scrolls the content only by what the thumb really travelled, and a move clamped to nothing repaints nothing. If the thumb is longer than the track, the lower bound wins and the thumb sits at the start.

The content delta is computed by one more helper. It scales the actual move by the scrollable range over the thumb travel, exactly as now. It then caps the result at the distance already scrolled when moving back, and at the distance remaining when moving forward. When the thumb ends up on the first or last track pixel, it returns exactly minus the scrolled distance or exactly the remaining distance. The owner therefore lands precisely on its start or end instead of an integer-division remainder away. In the 120-pixel-remaining case above, the new result is 120 instead of 150. A travel of zero or less yields no scroll, which removes the division by zero.

The scrolled and remaining distances are the quantities scrollToEnd already computes. Scrolled is owner.bounds.top - owner.originY, or the left-hand equivalent. Remaining is the content size minus owner.bounds.bottom - owner.originY, or the right-hand equivalent. I move both into helpers and have scrollToEnd use them. The condition contentEnd > visibleEnd becomes remaining > 0, and the step is the minimum of the viewport height and remaining, so the behaviour is identical. When scrollToEnd places the thumb, it starts from the first track pixel and uses the generalized travel, so the fixed style no longer offsets the thumb by 9. It still sets the far edge from length, as before.

In onDrag I drop the early return for the arrow zones. Instead I cap the synthetic point: forward drags at the last track pixel, backward drags at the first. It is never taken behind the current thumb edge, which protects against a thumb that setPosition placed outside the track. A point capped this way cannot satisfy the arrow tests. Those tests need y strictly beyond bottom - 9 or strictly before top + 9, and the cap stops at exactly those pixels. So an overshooting drag now pushes the thumb to the end and never fires a page jump.

Because dragY advances by the capped distance, it equals y unless the thumb stopped at an end. In that case the anchor stays where the thumb stopped, and the finger has to come back to it before the thumb moves again, which keeps the thumb under the finger. The horizontal branch mirrors this with dragX. Drags that leave the bar still work, because the cross-axis coordinate is the stored press point and the capped point lies inside the track.

I considered clamping in setPosition too. The overlay code probably computes its ratio to fit, though, and changing what that method stores is not needed for clicks and drags to behave. I also leave paint and drawTrack alone. The bar without an owner still only paints, and handleClick already requires an owner today. The comments describing the old 9-pixel behaviour, the drag bookkeeping and the class summary all need rewording to match.

A test should pin down several cases. A fixed vertical bar clicked in its top nine rows moves the thumb rather than scrolling a page. A standard bar dragged past its end leaves thumb.bottom equal to bottom - 9 and the owner scrolled exactly to its content end. A click whose scaled delta exceeds the remaining content scrolls only the remainder. With ample room, the comment's example still yields 150.

@@ -2,9 +2,10 @@
  * Maps an owner's contentWidth or contentHeight onto the length of a scroll bar. In the standard
  * style, 9-pixel arrow buttons sit at both ends and the thumb moves in the space they leave; in
  * the fixed style, paint hands off to drawTrack, which tiles small images into a thin track.
- * handleClick does all the scrolling: arrow squares call scrollToEnd, and clicks off the thumb
- * move it and scroll the owner in proportion. onDrag turns drags into such clicks, using dragX and
- * dragY together with CanvasView.dragTarget.
+ * handleClick does all the scrolling: arrow squares, in the standard style only, call scrollToEnd,
+ * and clicks off the thumb move it, held inside its track, and scroll the owner in proportion
+ * without passing the owner's origin or content end. onDrag turns drags into such clicks, using
+ * dragX and dragY together with CanvasView.dragTarget.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -144,39 +145,37 @@
         }
         int clickX;
         int clickY;
+        // Synthetic points are held inside the track and never behind the thumb edge, so a drag
+        // that runs past an end or into an arrow square pushes the thumb to that end instead of
+        // being dropped or firing the arrow.
+        int first = trackFirst();
+        int last = trackLast();
         if (vertical) {
             // The cross-axis coordinate reuses the stored press point, so the synthetic click
             // stays inside the bar.
             clickX = dragX;
-            // Points within 9 px of either end are the arrow zones and are ignored while dragging.
-            if (y < (top + 9) || y > (bottom - 9)) {
-                return;
-            }
-            // dragY always ends up equal to y. The thumb edge shifted by the drag delta becomes
-            // the synthetic click point. Example: dragY 50, y 60, thumb.bottom 80 gives clickY
-            // 90.
+            // dragY advances as far as the thumb edge can follow, so it equals y unless the thumb
+            // stops at an end; the finger then has to come back to dragY before the thumb moves
+            // again. Example: dragY 50, y 60, thumb.bottom 80 gives clickY 90.
             if (dragY < y) {    // 下移
-                clickY = (thumb.bottom + (y - dragY));
+                clickY = Math.max(thumb.bottom, Math.min(thumb.bottom + (y - dragY), last));
                 dragY = dragY + (clickY - thumb.bottom);
             } else {
-                clickY = (thumb.top + (y - dragY));
+                clickY = Math.min(thumb.top, Math.max(thumb.top + (y - dragY), first));
                 dragY = dragY + (clickY - thumb.top);
             }
         } else {
             clickY = dragY;
-            if (x < (left + 9) || x > (right - 9)) {
-                return;
-            }
             if (dragX < x) {    // 右移
-                clickX = (thumb.right + (x - dragX));
+                clickX = Math.max(thumb.right, Math.min(thumb.right + (x - dragX), last));
                 dragX = dragX + (clickX - thumb.right);
             } else {
-                clickX = (thumb.left + (x - dragX));
+                clickX = Math.min(thumb.left, Math.max(thumb.left + (x - dragX), first));
                 dragX = dragX + (clickX - thumb.left);
             }
         }
         // The synthetic point lies past the thumb edge by the drag distance, so handleClick moves
-        // the thumb by exactly that distance.
+        // the thumb by that distance, or as far as the track allows.
         handleClick(clickX, clickY);
     }
 
@@ -186,21 +185,24 @@
             int deltaXOffset = 0;
             int deltaYOffset = 0;
             int offset = 0;
-            // Both arrow tests use the 9 by 9 squares at the top-left and bottom-right corners,
-            // whatever the orientation.
-            if (x < (left + 9) && y < (top + 9)) {    // 是否点击到向上或向左箭头
+            int arrow = arrowSize();
+            // Both arrow tests use the arrow-sized squares at the top-left and bottom-right
+            // corners, whatever the orientation; the fixed style has no arrows, so its corners
+            // count as track.
+            if (arrow > 0 && x < (left + arrow) && y < (top + arrow)) {    // 是否点击到向上或向左箭头
                 scrollToEnd(false);
             } // 是否点击到向下或向右箭头
-            else if (x > (right - 9) && x < right && y > (bottom - 9) && y < bottom) {
+            else if (arrow > 0 && x > (right - arrow) && x < right && y > (bottom - arrow) && y < bottom) {
                 scrollToEnd(true);
             } // 是否在thumb以外的区域点击或拖动上下左右箭头
             else if (x > thumb.left && x < thumb.right && y > thumb.top && y < thumb.bottom) {
                 // 在thumb范围内点击或拖动，不做任何处理
             } else {
-                // The offset is the signed distance from the nearer thumb edge to the click, and
-                // that edge moves onto the click. The content delta scales the offset by
-                // scrollable content over thumb travel. Example: content 400, height 100, thumb
-                // 20, offset 31 gives 300 * 31 / 62 = 150.
+                // The nearer thumb edge moves onto the click, but the thumb stays inside its
+                // track, so offset becomes the distance it really moved. The content delta scales
+                // that by scrollable content over thumb travel and is held so the owner stops at
+                // its origin and its content end. Example: content 400, height 100, thumb 20,
+                // offset 31 gives 300 * 31 / 62 = 150.
                 if (vertical) {
                     if (y < thumb.top) {
                         offset = y - thumb.top;
@@ -208,10 +210,8 @@
                         offset = y - thumb.bottom;
                     }
                     if (offset != 0) {
-                        // 偏移值 x (容器内容高度 - 可视窗口高度) / ((可视窗口高度-scrollbar长度) - 箭头高度)
-                        deltaYOffset = (owner.contentHeight - getHeight()) * offset / (getHeight() - thumb.height() - 18);
-                        thumb.top += offset;
-                        thumb.bottom += offset;
+                        offset = moveThumbTo(thumb.top + offset);
+                        deltaYOffset = contentDelta(offset);
                     }
                 } else {
                     if (x < thumb.left) {
@@ -220,9 +220,8 @@
                         offset = x - thumb.right;
                     }
                     if (offset != 0) {
-                        deltaXOffset = (owner.contentWidth - getWidth()) * offset / (getWidth() - thumb.width() - 18);
-                        thumb.left += offset;
-                        thumb.right += offset;
+                        offset = moveThumbTo(thumb.left + offset);
+                        deltaXOffset = contentDelta(offset);
                     }
                 }
                 if (offset != 0) {    // 如果存在偏移量，则重新绘制
@@ -251,20 +250,12 @@
         int jumpx = 0;    // x坐标的跳转量
         int jumpy = 0;    // y坐标的跳转量
         int step = THJava.canvas.viewportHeight;    // 跳转量
-        int offset = vertical ? owner.bounds.top - owner.originY : owner.bounds.left - owner.originX;// 滚动条头部在原点的偏移量
+        int offset = scrolledDistance();// 滚动条头部在原点的偏移量
         if (end) {
-            int contentEnd;
-            int visibleEnd;
-            if (vertical) {
-                contentEnd = owner.contentHeight;
-                visibleEnd = owner.bounds.bottom - owner.originY;
-            } else {
-                contentEnd = owner.contentWidth;
-                visibleEnd = owner.bounds.right - owner.originX;
-            }
+            int remaining = remainingDistance();
             // 检查滚动条已经滚动到底部，如果不是，则可以进行滚动
-            if (contentEnd > visibleEnd) {
-                step = Math.min(step, contentEnd - visibleEnd);
+            if (remaining > 0) {
+                step = Math.min(step, remaining);
                 jump = true;    // 标志需要跳转
             }
         } else {
@@ -278,17 +269,18 @@
             if (owner != null && owner.scrollState > 0) {
                 owner.flags |= 2;
             }
-            // The thumb is placed from the new scroll distance rather than moved by a delta.
-            // Example: height 100, thumb 20, content 400 and new distance 150 give top + 9 + 62 *
-            // 150 / 300 = top + 40.
+            // The thumb is placed from the new scroll distance rather than moved by a delta,
+            // starting after the arrow square in the standard style and at the bar end in the
+            // fixed style. Example: height 100, thumb 20, content 400 and new distance 150 give
+            // top + 9 + 62 * 150 / 300 = top + 40.
             int offsetToOrigin = offset + step;
             if (vertical) {
                 jumpy = step;
-                thumb.top = (top + 9 + (getHeight() - thumb.height() - 18) * offsetToOrigin / (owner.contentHeight - getHeight()));
+                thumb.top = (trackFirst() + thumbTravel() * offsetToOrigin / (owner.contentHeight - getHeight()));
                 thumb.bottom = thumb.top + length;
             } else {
                 jumpx = step;
-                thumb.left = (short) (left + 9 + (getWidth() - thumb.width() - 18) * offsetToOrigin / (owner.contentWidth - getWidth()));
+                thumb.left = (short) (trackFirst() + thumbTravel() * offsetToOrigin / (owner.contentWidth - getWidth()));
                 thumb.right = (short) (thumb.left + length);
             }
             scrollAndRepaint(jumpx, jumpy);
@@ -302,6 +294,86 @@
         owner.scrollTo(deltaXOffset, deltaYOffset);
         ErrorInfo.dirty = true;
         owner.paint();
+    }
+
+    // Side of the arrow squares; the fixed style draws none.
+    private int arrowSize() {
+        return fixedSize ? 0 : 9;
+    }
+
+    // First pixel along the bar that the thumb may cover.
+    private int trackFirst() {
+        return (vertical ? top : left) + arrowSize();
+    }
+
+    // Last pixel along the bar that the thumb may cover.
+    private int trackLast() {
+        return (vertical ? bottom : right) - arrowSize();
+    }
+
+    // Pixels the thumb can travel between the arrow squares, or between the ends in the fixed style.
+    private int thumbTravel() {
+        return (vertical ? getHeight() - thumb.height() : getWidth() - thumb.width()) - 2 * arrowSize();
+    }
+
+    // Distance the owner is scrolled away from its origin along this bar's axis.
+    private int scrolledDistance() {
+        return vertical ? owner.bounds.top - owner.originY : owner.bounds.left - owner.originX;
+    }
+
+    // Distance still to scroll before the owner's content end comes into view.
+    private int remainingDistance() {
+        if (vertical) {
+            return owner.contentHeight - (owner.bounds.bottom - owner.originY);
+        }
+        return owner.contentWidth - (owner.bounds.right - owner.originX);
+    }
+
+    /**
+     * Puts the thumb's leading edge at start, keeping the span between its edges and holding it
+     * between trackFirst and trackLast. Returns how far the leading edge really moved.
+     */
+    private int moveThumbTo(int start) {
+        int span = vertical ? thumb.bottom - thumb.top : thumb.right - thumb.left;
+        int last = trackLast() - span;
+        if (start > last) {
+            start = last;
+        }
+        if (start < trackFirst()) {
+            start = trackFirst();
+        }
+        int moved;
+        if (vertical) {
+            moved = start - thumb.top;
+            thumb.top = start;
+            thumb.bottom = start + span;
+        } else {
+            moved = start - thumb.left;
+            thumb.left = (short) start;
+            thumb.right = (short) (start + span);
+        }
+        return moved;
+    }
+
+    /**
+     * Turns a thumb move into a content scroll: the move scaled by scrollable content over thumb
+     * travel, held so the owner never passes its origin or content end, and snapped onto that end
+     * when the thumb reaches the matching end of the track.
+     */
+    private int contentDelta(int moved) {
+        int travel = thumbTravel();
+        if (moved == 0 || travel <= 0) {
+            return 0;
+        }
+        int range = vertical ? owner.contentHeight - getHeight() : owner.contentWidth - getWidth();
+        int scrolled = Math.max(0, scrolledDistance());
+        int remaining = Math.max(0, remainingDistance());
+        if (moved < 0) {
+            int thumbStart = vertical ? thumb.top : thumb.left;
+            return thumbStart <= trackFirst() ? -scrolled : Math.max(-scrolled, range * moved / travel);
+        }
+        int thumbEnd = vertical ? thumb.bottom : thumb.right;
+        return thumbEnd >= trackLast() ? remaining : Math.min(remaining, range * moved / travel);
     }
 
     /**
